The submit button in the open calls panel becomes active whenever a work id is selected, even if no listed work has that id, for example while the works are still loading. Submitting should only be possible when the selected work is actually among the loaded ones, so people cannot send a choice they cannot see.

The button's two signals, its alpha and its enabled flag, depend only on the length of query and on isDisabled. The field comment says query is also what marks the selected row, by matching it against each work id, but the gate never asks whether such a match exists. A selected id can therefore outlive its work: the list may not have arrived yet, or it may have come back without that work. The button then looks ready with nothing selected behind it, and the submit handler, which captures query, probably has to cope with an id it cannot resolve.

I want the gate to apply the same test as the row marking: some entry of works has an id equal to query, and the works value is not null. Checking only that the list is loaded would still let a stale id through. Clearing the selection when it goes missing would write state during composition and would lose a choice that may become valid again when the list refreshes. Catching the case in the submit handler would leave a full-strength button that fails after the tap. I also derive the alpha from enabled, so the look and the behaviour cannot drift apart.

Take query "w2", isDisabled false, and loaded works holding only "w1". Today the length is 2, so alpha is 1.0 and enabled is true; with the new check no id matches, so alpha is 0.5 and enabled is false. With works "w1" and "w2", both versions give 1.0 and true. I keep the length check, so an empty query stays disabled even if a work had an empty id.

A null works value skips the scan, so the button stays faded until the list arrives. One visible consequence is that an id set before its work shows up in the list has to wait for it. Tests should pin down the null value, the empty list, a stale id, a matching id, and a matching id with isDisabled true. The two comments that describe query as the gate need to mention the row requirement as well.

@@ -6,7 +6,7 @@
  * materialize the modifier, start a reusable node, create or reuse it, then set policy, locals,
  * key hash and modifier. Click handlers sit in remembered slots and are rebuilt only when a
  * captured input is reported changed. query serves both as the selected work id and as the gate
- * that enables submitting.
+ * that enables submitting, which also needs a loaded work with that id.
  */
 package unnamed;
 
@@ -59,7 +59,7 @@
     /**
      * Must be non-null: it is matched against each work id to mark the selected row, its length
      * gates the button, and it is captured by the submit handler. An empty query disables
-     * submitting.
+     * submitting, and so does one that matches no loaded work.
      */
     public final String query;
     public final boolean isDisabled;
@@ -371,13 +371,19 @@
             // The button is a pill filled with colors.accent, built from 1.0 and 50.
             Modifier buttonBackground = ListUtils2.background(ClipKt.clip(androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.f(modifier, 1.0F),
                     50.0F), CornerShapes.pill), colors.accent, rectShape);
-            int length = query.length();
             boolean isDisabled = this.isDisabled;
-            // Example: query "" gives alpha 0.5 and enabled false; query "w1" with isDisabled
-            // false gives alpha 1.0 and enabled true; isDisabled true always gives 0.5 and a
-            // disabled button.
-            Modifier fadedButton = Modifier1.alpha(buttonBackground, length == 0 || isDisabled ? 0.5F : 1.0F);
-            boolean enabled = query.length() > 0 && !isDisabled;
+            // query can name a work that is not loaded yet or is gone from the list, so a match
+            // among the loaded works is required, not just a non-empty id.
+            boolean hasSelectedWork = false;
+            if (value != null) {
+                for (ChatSettings work : (ArrayList<ChatSettings>) this.works) {
+                    hasSelectedWork |= work.id.equals(query);
+                }
+            }
+            // Example: query "w1" with a loaded work "w1" and isDisabled false gives enabled true
+            // and alpha 1.0; every other case gives a disabled button and 0.5.
+            boolean enabled = hasSelectedWork && query.length() > 0 && !isDisabled;
+            Modifier fadedButton = Modifier1.alpha(buttonBackground, enabled ? 1.0F : 0.5F);
             CallbackHolder2 role = new CallbackHolder2(0);
             // changed(worksState) compares the holder object that is passed, not the list read
             // from it.
